Simplify the template chooser adapter without changing what the user sees. A tap on a row currently travels through a private callback type that only hands a position from the holder back to the adapter, so following one click means reading three separate pieces of the class. The picture loading also spells out the same sizing and target steps twice, once for drawable ids and once for URLs, so the two can drift apart. Taps should be handled in one place and the sizing stated once, with the same pictures, fallback icon and opened card as today.

The class does a small job, but two parts of it are written longer than they need to be. One is the path a tap takes from the row view to the template list. The other is the pair of image loading branches in onBindViewHolder. Both are pure structure problems: I see nothing wrong in the results, so the aim is to have less code producing exactly the same behaviour.

Take the tap first. The holder constructor installs a View.OnClickListener on the row, and that listener checks that a MyOnClickListener was supplied and then passes it getLayoutPosition(). The MyOnClickListener is an anonymous class created in onCreateViewHolder, and it does cards.get(position). So there are two nested listeners plus an interface, all to move one int. The interface comment gives the reason: the holder is static and the adapter owns the list. That is a true constraint on the holder, but it does not require the holder to be the one that registers the click.

onCreateViewHolder already has everything the click needs. It has the inflated view, it has the holder, and as an instance method it can reach cards. If I register the View.OnClickListener there and ask the holder for its layout position inside onClick, the interface, the extra constructor parameter and the null check have no work left. The holder goes back to being a set of view references. The null check guards nothing in practice either, because the call in onCreateViewHolder always passes a fresh anonymous instance.

I considered the opposite move, turning the holder into an inner class so that it could read cards directly. That would also remove the interface, but it ties every holder to the adapter and puts template lookup inside a class that otherwise only holds views. Keeping the holder static and putting the listener in the adapter is the smaller conceptual step. The local holder variable has to become final, since the anonymous class captures it.

The timing of the position matters and must not slip. A holder is rebound to different rows, so a position captured at creation would be wrong later. Suppose a holder is later bound at position 3 and tapped. Today the inner listener reads getLayoutPosition(), gets 3, and the outer one evaluates cards.get(3). With the listener in the adapter, holder.getLayoutPosition() is evaluated inside onClick, gets 3, and the same cards.get(3) follows. The list field is also read at that moment, so a list replaced in between is honoured exactly as it is now. The comment there should carry both reasons, since the one in the holder goes away. A holder with no valid position would lead to the same failing lookup as before; I am not altering that here.

Now the images. Both branches end in resize(400, 0).into(holder.ivImage), and they differ only in what is passed to picasso.load: a parsed resource id or the string itself. Both overloads return a RequestCreator, so the choice can live in a small private method returning one, and the bind method can apply the sizing and target once. I prefer that to a local variable assigned in two branches, because the explanation of the "___" prefix then sits on the method that interprets it, while the note about width and fallback stays beside the call it describes.

The parsing has to stay as it is, including a detail that is easy to tidy by accident. The present code uses replace, which removes every occurrence of the prefix and not just the leading one. For "___42" both a replace and a substring give 42, but for "______7" replace gives "7" and loads resource 7, whereas cutting three characters would leave "___7", fail to parse and show the launcher icon. So I keep replace. A plain URL or path still reaches the String overload untouched.

The failure path needs equal care. A null img throws at startsWith today and the catch block loads R.mipmap.ic_launcher. The method is called from inside the same try, so the exception reaches the same catch and the same icon appears. An img of "___abc" makes Integer.parseInt throw, with the same outcome. The fallback keeps its own unsized load; folding it into the shared chain would give it the 400 width it does not have now. One small difference is that getImg is called once per bind where it can be called twice now, which is harmless as it is probably a plain getter.

Outside the class nothing should notice. CardChooseFragment constructs the adapter with itself and calls setCards, and neither signature moves. The holder constructor does lose a parameter, but that parameter has a private interface as its type, so it was only ever meaningful inside this class. RequestCreator needs an import, and the class header comment, which describes reporting through MyOnClickListener, has to be reworded to match.

A test worth having would pin the points where a simplification like this could go astray. It should bind "___42", a URL, a null img and "___abc", and check that the first two are sized at 400 by 0 and the last two get the launcher icon. It should also rebind one holder to another position, tap it, and confirm that the template at the new position is used. "______7" is a cheap extra case that guards the replace behaviour.

@@ -1,8 +1,7 @@
 /*
  * Lists card templates in a RecyclerView and turns a tapped template into a new Card opened in
- * CardDetailFragment. Each holder gets a click listener that reports its current layout position
- * back to the adapter through MyOnClickListener. The adapter then looks the template up in
- * whatever list setCards last supplied.
+ * CardDetailFragment. Each row gets a click listener that takes the holder's current layout
+ * position and looks the template up in whatever list setCards last supplied.
  */
 package org.renralor.android.g4partner.ui.fragment.card.chooseCard;
 
@@ -16,6 +15,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +53,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(v, new MyOnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(int position) {
-                // The template is read at tap time, so it reflects the list set most recently.
-                CardTemplate cardTemplate = cards.get(position);
+            public void onClick(View v) {
+                // Both the position and the template are read at tap time: the same holder is
+                // rebound to different positions, and the list may have been replaced since.
+                CardTemplate cardTemplate = cards.get(holder.getLayoutPosition());
                 Card card = new Card();
                 card.setName(cardTemplate.getTitle());
                 card.setCoverPhotoUrl(cardTemplate.getImg());
@@ -85,18 +87,23 @@
         holder.tvCardName.setText(item.getTitle());
 
         try {
-            // An img value starting with "___" carries a drawable resource id after the prefix,
-            // for example "___42" loads resource 42; any other value is loaded as a URL or path.
             // Width 400 with height 0 keeps the aspect ratio. A null img or a non-numeric suffix
             // throws, and the launcher icon is shown instead.
-            if (item.getImg().startsWith("___")) {
-                picasso.load(Integer.parseInt(item.getImg().replace("___", ""))).resize(400, 0).into(holder.ivImage);
-            } else {
-                picasso.load(item.getImg()).resize(400, 0).into(holder.ivImage);
-            }
+            requestImage(item.getImg()).resize(400, 0).into(holder.ivImage);
         } catch (Exception e) {
             picasso.load(R.mipmap.ic_launcher).into(holder.ivImage);
         }
+    }
+
+    /**
+     * An img value starting with "___" carries a drawable resource id after the prefix, for
+     * example "___42" loads resource 42; any other value is loaded as a URL or path.
+     */
+    private RequestCreator requestImage(String img) {
+        if (img.startsWith("___")) {
+            return picasso.load(Integer.parseInt(img.replace("___", "")));
+        }
+        return picasso.load(img);
     }
 
     @Override
@@ -115,30 +122,12 @@
         public ImageView ivImage;
         public ImageView ivUpload;
 
-        public MyViewHolder(View v, final MyOnClickListener listener) {
+        public MyViewHolder(View v) {
             super(v);
 
             tvCardName = (TextView) v.findViewById(R.id.tvCardName);
             ivImage = (ImageView) v.findViewById(R.id.ivImage);
             ivUpload = (ImageView) v.findViewById(R.id.ivUploaded);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at tap time, not at creation, because the same
-                        // holder is rebound to different positions.
-                        listener.onClick(getLayoutPosition());
-                    }
-                }
-            });
         }
     }
-
-    /**
-     * Lets the static holder report taps to the adapter, which owns the template list.
-     */
-    private interface MyOnClickListener {
-        void onClick(int position);
-    }
 }
